An audience user who arrives without a gender crashes the live-room audience list while that row is being bound. One incomplete profile should not take down the list for everyone in the room. Such a user should still appear, without claiming a gender for them, and users with a gender should look as they do now.

convert calls equals directly on the result of getGender(), and the comment above that line admits the value must not be null. Nothing enforces this. A user with a null gender causes a NullPointerException right after the name is set and before the avatar is loaded. Because this happens while a row is being bound, the failure probably ends the whole screen and not just that row. RoomAudienceOnlineFragment builds this adapter, so the online audience list is exposed to it.

The smallest remedy would be to turn the comparison around, so that Gender.female.name() is the receiver. That stops the crash, but null would then fall through to man_icon and the row would state something we do not know. I prefer to hide the icon when the gender is null, the way the headwear frame is treated as an optional part of the row. The rest of the bind then carries on.

Rows are recycled, so hiding alone is not enough: a view that once showed a user without a gender would keep its icon hidden for the next one. The known-gender branch therefore has to make the icon visible again before setting its image. I only treat null as missing. An empty or unfamiliar non-null value still gets the male icon as it does today, since changing that is a separate decision. GONE lets the neighbouring views close the gap, though I still have to check how the row layout behaves with the icon collapsed. The class comment promises a gender icon on each row, so it needs to be qualified too.

For a null gender, the present code throws; afterwards the icon is GONE and the avatar load is reached. For "female", both give lady_icon, with the icon now explicitly VISIBLE. A test should bind one holder to a user with a null gender and then to a "female" user, checking that the icon is hidden first and then visible with the right image.

@@ -1,8 +1,9 @@
 /*
- * Binds live-room audience users into rows. Each row shows the user's name, a gender icon, a
- * circular avatar, an optional headwear frame and a horizontal strip of labels. The footer bar
- * appears only on the last row, and the colour of the name text is chosen by the constructor's
- * position argument. Every optional view is reset on each bind because rows are recycled.
+ * Binds live-room audience users into rows. Each row shows the user's name, a gender icon when the
+ * gender is known, a circular avatar, an optional headwear frame and a horizontal strip of labels.
+ * The footer bar appears only on the last row, and the colour of the name text is chosen by the
+ * constructor's position argument. Every optional view is reset on each bind because rows are
+ * recycled.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -56,9 +57,15 @@
         // footer. It is shown again further down only for the final item.
         llyBottom.setVisibility(View.GONE);
         holder.setText(R.id.item_audience_tv_username, audienceUser.getName());
-        // Any gender other than the female enum name gets the male icon. getGender() must not
-        // return null here, because equals is called on it.
-        idIvGender.setImageResource(audienceUser.getGender().equals(Gender.female.name()) ? R.mipmap.lady_icon : R.mipmap.man_icon);
+        // The gender can be missing. The icon is then hidden rather than guessed, and it is shown
+        // again for a known gender, so a recycled row does not stay without one. Any known gender
+        // other than the female enum name gets the male icon.
+        if (audienceUser.getGender() != null) {
+            idIvGender.setVisibility(View.VISIBLE);
+            idIvGender.setImageResource(audienceUser.getGender().equals(Gender.female.name()) ? R.mipmap.lady_icon : R.mipmap.man_icon);
+        } else {
+            idIvGender.setVisibility(View.GONE);
+        }
         ImageLoader.loadCircle(getContext(), audienceUser.getAvatar(), idCivAvatar, R.drawable.comm_head_round);
 
         ImageView ivHeadBox = holder.getView(R.id.head_box_img);
